Some log records end up with no usable text, and some logging calls fail outright. When a caller logs a throwable that carries no message and gives no text either, the record's message is null, so the log line does not say which exception it was. When the message object given to the overloads that take a source and a priority is null, the call throws a NullPointerException instead of logging, even if a throwable was supplied. Logging must survive both cases and name the exception where there is one. Texts that come out properly today must stay as they are.

The weak point is how this class decides the text of a record. The four-argument fatal, error, warning and debug methods, and the general log method that takes a level code, all use the same nested conditional. A given message is used as is. Without one, the text is the literal "null" when there is no throwable, and otherwise whatever t.getMessage() returns.

That last branch is where it goes wrong. A throwable is not obliged to have a message, and many are built without one. In that case getMessage() returns null and the null goes straight into logp. So the fallback guards against a missing throwable but not against a throwable that has nothing to say, which is the likelier case when someone logs an exception.

The second gap sits in the overloads that take a source, a priority and an Object message. They call message.toString() directly, and the comment in the Class variant with a throwable even states that the message must be non-null. A null message therefore raises a NullPointerException inside the logging call. These calls are probably often made from catch blocks, where a new exception out of the logger hides the one being reported.

Take error("a.B", "run", null, new IllegalStateException()). The present conditional sees a null message and a non-null t, evaluates t.getMessage(), and gets null. The record is written at WsLevel.SEVERE with a null message. The throwable is still attached, so a formatter that prints stack traces does show the type, but anything that reads only the message text gets nothing. With the new lines the text is "java.lang.IllegalStateException".

Take log("a.B", 1, null, new IOException("disk full")) as the second case. Today the priority overload fails on message.toString() and nothing is logged at all. With the new lines the missing message is filled in from the throwable and the text is "disk full". If the throwable were null as well, the text would be "null", the same literal the level methods already use when they have neither.

I want the rule for the text to live in one place, so I put it in a small private helper, getMessageText, which takes the message as an Object together with the throwable. Taking an Object lets it serve both the String methods and the Object overloads, since calling toString() on a String gives back the same string. The order is the given message, then the throwable's own message, then the throwable's toString(), then the literal "null".

For the new step I choose toString() over only the class name. For a standard throwable without a message the two are the same text. Where a subclass overrides toString() or getLocalizedMessage() to describe itself, toString() picks that up. I do not use toString() for every throwable, though, because that would put the class name in front of texts that come out properly today, and somebody may be filtering or matching on those.

I also consider walking down to the cause when the outer throwable has no message, which would help with wrapper exceptions. I leave it out. The throwable is handed to logp together with the text, so the cause chain is still there for a handler that prints it, and a walk would need its own protection against chains that loop. Naming the outer exception is enough to make the line identifiable.

The four level methods each carry their own copy of the null check on sourceClass, the level lookup and the logp call. I could swap the conditional in each copy for the helper, but then five call sites would have to stay in step, and that duplication is how the same gap comes to exist five times. The general log method already does exactly that work for a level code, so fatal, error, warning and debug can hand over to it with codes 0, 1, 2 and 4, the same codes they pass to getLevel now.

That hand-over must not shift anything else. The log method performs the same check on sourceClass and throws IllegalArgumentException with the same text, "SourceClass is null.", so a null source class is reported as before. It passes the source class and method to logp explicitly, so the extra call in between does not alter which class or method the record names. The remark in fatal about why the check exists moves to log, where the check now does its work, without the claim that every entry point repeats it.

For the priority overloads I resolve the text before calling the logger that comes from LoggerFactory.getLoggerInstance, not by passing a null along and relying on the receiver. In three of the four the variable has type BCGLogger, and although the object is probably always an instance of this class, those overloads should not depend on that. Resolving early is harmless, because a text that is already filled in passes through the helper untouched. The two overloads without a throwable pass null for it, so a null message there becomes "null".

A few smaller cases follow from the order in the helper. A message object whose toString() returns null is treated like a missing one, so the throwable gets its turn. An empty message given by the caller is still a message and is logged as it stands. A throwable with an empty message keeps that empty text too, since I only react to null; widening that would alter output that nobody has asked to have altered. A null source in the priority overloads is still rejected with the same IllegalArgumentException before any text is chosen.

The public signatures all stay, and the helper is private, static and without state. That matters because LoggerFactory keeps a BCGLoggerImpl in a static final field of type Logger, created through the default constructor, and so probably shares one instance widely. The only differences a caller can notice are the text of a record for a throwable without a message, and the absence of the NullPointerException for a null message object. The comment demanding a non-null message is no longer true, so it goes, and the priority overloads get descriptions that say what a null message leads to.

A test can attach a Handler to the java.util.logging logger of a made-up name and inspect the LogRecord. For each of fatal, error, warning and debug it should pin down the level, the text for a null message with a throwable that has no message, and the unaltered text when either one has a message. It should also call the priority overloads with a null message, with and without a throwable, expecting a record and no exception, and confirm that a null source class still gives IllegalArgumentException.

@@ -49,22 +49,9 @@
 		String message,
 		Throwable t) {
 
-		// java.util.logging.Logger.getLogger throws NullPointerException on a null name. This
-		// check reports that case as IllegalArgumentException instead, and every logging entry
-		// point repeats it.
-		if (sourceClass == null)
-			throw new IllegalArgumentException("SourceClass is null.");
-
-		// Code 0 maps to WsLevel.FATAL in getLevel.
-		Level level = getLevel(0);
-		// A given message is logged as is. Otherwise the throwable's message is used, which may
-		// itself be null. When both are null, the literal text "null" is logged.
-		java.util.logging.Logger.getLogger(sourceClass).logp(
-			level,
-			sourceClass,
-			sourceMethod,
-			message == null ? t == null ? "null" : t.getMessage() : message,
-			t);
+		// Code 0 maps to WsLevel.FATAL in getLevel. The log method rejects a null sourceClass and
+		// fills in a missing message from the throwable.
+		log(sourceClass, sourceMethod, message, t, 0);
 	}
 
 	/**
@@ -105,17 +92,8 @@
 		String message,
 		Throwable t) {
 
-		if (sourceClass == null)
-			throw new IllegalArgumentException("SourceClass is null.");
-
 		// Code 1 maps to WsLevel.SEVERE.
-		Level level = getLevel(1);
-		java.util.logging.Logger.getLogger(sourceClass).logp(
-			level,
-			sourceClass,
-			sourceMethod,
-			message == null ? t == null ? "null" : t.getMessage() : message,
-			t);
+		log(sourceClass, sourceMethod, message, t, 1);
 	}
 
 	/**
@@ -157,17 +135,8 @@
 		String message,
 		Throwable t) {
 
-		if (sourceClass == null)
-			throw new IllegalArgumentException("SourceClass is null.");
-
 		// Code 2 maps to WsLevel.WARNING.
-		Level level = getLevel(2);
-		java.util.logging.Logger.getLogger(sourceClass).logp(
-			level,
-			sourceClass,
-			sourceMethod,
-			message == null ? t == null ? "null" : t.getMessage() : message,
-			t);
+		log(sourceClass, sourceMethod, message, t, 2);
 	}
 
 	/**
@@ -210,17 +179,8 @@
 		String message,
 		Throwable t) {
 
-		if (sourceClass == null)
-			throw new IllegalArgumentException("SourceClass is null.");
-
 		// Code 4 maps to WsLevel.FINEST.
-		Level level = getLevel(4);
-		java.util.logging.Logger.getLogger(sourceClass).logp(
-			level,
-			sourceClass,
-			sourceMethod,
-			message == null ? t == null ? "null" : t.getMessage() : message,
-			t);
+		log(sourceClass, sourceMethod, message, t, 4);
 	}
 
 	/**
@@ -354,6 +314,8 @@
 
 		// logLevel is one of the 0 to 8 codes translated by getLevel, not a java.util.logging
 		// level value.
+		// java.util.logging.Logger.getLogger throws NullPointerException on a null name. This
+		// check reports that case as IllegalArgumentException instead.
 		if (sourceClass == null)
 			throw new IllegalArgumentException("SourceClass is null.");
 
@@ -364,8 +326,29 @@
 			level,
 			sourceClass,
 			sourceMethod,
-			message == null ? t == null ? "null" : t.getMessage() : message,
+			getMessageText(message, t),
 			t);
+	}
+
+	/**
+	 * Chooses the text of a log record. A given message is used as is. Without one the text
+	 * comes from the throwable: its own message, or its toString when it carries no message,
+	 * so that the record at least names the exception.
+	 * 
+	 * @param message log message, may be null
+	 * @param t Throwable that is logged with the message, may be null
+	 * @return text to log, never null. It is the literal "null" when there is neither a
+	 * message nor a throwable
+	 */
+	private static String getMessageText(Object message, Throwable t) {
+		// A toString that returns null counts as a missing message.
+		String text = message == null ? null : message.toString();
+		if (text == null && t != null) {
+			text = t.getMessage();
+			if (text == null)
+				text = t.toString();
+		}
+		return text == null ? "null" : text;
 	}
 
 	/**
@@ -474,25 +457,47 @@
 	
 	/**
 	 * Logs a message together with the given throwable
+	 * 
+	 * @param source Class where this message is generated
+	 * @param priority Level of this message
+	 * @param message log message, written through its toString. When it is null the text is
+	 * taken from the throwable
+	 * @param e Throwable that is logged with the message
 	 */
 	public void log(Class source, int priority, Object message, Throwable e) {
-		// message must be non-null because its toString is logged. sourceMethod is passed as null,
-		// and priority is translated through getLevel.
+		// sourceMethod is passed as null, and priority is translated through getLevel.
 		if (source == null)
 			throw new IllegalArgumentException("SourceClass is null.");
 
 		BCGLogger logger = LoggerFactory.getLoggerInstance(source.getName());
-			logger.log(source.getName(), null, message.toString(), e, priority);
+			logger.log(source.getName(), null, getMessageText(message, e), e, priority);
 	}
 	
+	/**
+	 * Logs a message together with the given throwable
+	 * 
+	 * @param source Name of the class where this message is generated
+	 * @param priority Level of this message
+	 * @param message log message, written through its toString. When it is null the text is
+	 * taken from the throwable
+	 * @param e Throwable that is logged with the message
+	 */
 	public void log(String source, int priority, Object message, Throwable e) {
 		if (source == null)
 			throw new IllegalArgumentException("SourceClass is null.");
 
 		BCGLogger logger = LoggerFactory.getLoggerInstance(source);
-			logger.log(source, null, message.toString(), e, priority);
-	}
-
+			logger.log(source, null, getMessageText(message, e), e, priority);
+	}
+
+	/**
+	 * Logs a message without a throwable
+	 * 
+	 * @param source Class where this message is generated
+	 * @param priority Level of this message
+	 * @param message log message, written through its toString. A null message is logged as
+	 * the text "null"
+	 */
 	public void log(Class source, int priority, Object message) {
 		if (source == null)
 			throw new IllegalArgumentException("SourceClass is null.");
@@ -515,18 +520,26 @@
 				this.log(this.getClass(), 1, e);
 			}
 		} else {
-			logger.log(source.getName(), null, message.toString(), priority);
+			logger.log(source.getName(), null, getMessageText(message, null), priority);
 		}
 
 	}
 
+	/**
+	 * Logs a message without a throwable
+	 * 
+	 * @param source Name of the class where this message is generated
+	 * @param priority Level of this message
+	 * @param message log message, written through its toString. A null message is logged as
+	 * the text "null"
+	 */
 	public void log(String source, int priority, Object message) {
 		if (source == null)
 			throw new IllegalArgumentException("SourceClass is null.");
 
 		BCGLoggerImpl logger = 
 			(BCGLoggerImpl) LoggerFactory.getLoggerInstance(source);
-		logger.log(source, null, message.toString(), priority);
+		logger.log(source, null, getMessageText(message, null), priority);
 	}
 	
 }
